The "my messages" model can only filter by one category. When the flag selects the filtered list, the request always asks the server for 参考咨询. A screen that needs another category, such as the 交流答疑 messages the code already half-prepares, cannot get them without a copy of the class. Callers should be able to choose the category for the filtered list. Leaving it unset must keep today's 参考咨询 request exactly as it is. A blank category should fetch every type instead of sending an empty filter.

Today `loadData` picks between two requests based on `flg`. Value 1 calls `getList`, which asks `Reply/myMessage` with only the user id. Value 2 calls `getJLList`, which asks the same endpoint with an extra `type` parameter. That parameter is written straight into the path string as the literal 参考咨询. Nothing on the object can influence it, so the filtered list is fixed to a single category.

`getJLList` also holds a leftover attempt at something more flexible. It declares a local `type`, fills it with the URL-encoded form of 交流答疑 inside a try block that swallows `UnsupportedEncodingException`, and never uses it. Someone clearly wanted a second category, but the code only hardcodes a different one and throws the result away. To a reader it suggests the request sends 交流答疑, when it actually sends 参考咨询.

The gap is real for the program's one known caller. The consulting message screen calls `setFlg(2)` and `setPageNum(1)` and reads `getwList()`. It gets 参考咨询 messages because that is the only thing the class can produce. Any other screen wanting a different category would have to copy the class.

I want the category to be a property of the model, alongside `flg`, `pageNum` and `pageSize`. It gets a getter and setter in the same plain style as the others and defaults to 参考咨询. That default matters: the consulting screen never sets it, so it must keep receiving the same request it sends today.

I considered reusing the dead encoding code and sending the encoded value, but I reject that for this change. The request today carries the raw characters, and the URL helper and server probably rely on that form. Switching to percent-encoding for the default category would change what goes over the wire for the existing screen, and I do not want that.

So the type goes into the path exactly as the literal does now. The unused local and its try block are replaced by the real category, which removes the misleading 交流答疑 hint. The two encoding imports stay in place. Removing them is no part of this feature and they compile unused.

The edge case worth defining is an empty or null category. Appending `&type=` with nothing after it would send an empty filter, and what the server does with that is unclear. If the trimmed category is null or empty, the type parameter is left off. `getJLList` then sends exactly the request `getList` sends and returns every type. Trimming also means a stray space from a caller does not become part of the filter.

Some comments become false with this change and need mending. The file header says flg 2 means "messages of one type" without saying which one. The `flg` field comment calls it "the type-filtered list". The javadoc on `getJLList` names 参考咨询 as if it were fixed. The comment inside the method says the type parameter always limits to one category. Each should say the category comes from the new property, defaults to 参考咨询, and is dropped when blank.

One subtlety: `wList` keeps appending while `pageNum` is above 1. If a caller changes the category mid-paging, the next page would mix categories in one list. I am not adding a reset inside the setter, because that would quietly change paging for callers who never touch the category. Instead the field comment tells callers to start again from page 1 after changing it. The consulting screen already sets page 1 before loading.

Two examples. With the default category and user id 42, today's URL path is "Reply/myMessage?id=42&type=参考咨询". Under the new lines the category trims to 参考咨询, is non-empty, and the path is built as "Reply/myMessage?id=42" plus "&type=参考咨询", which is identical. With the category set to "  交流答疑 ", the path becomes "Reply/myMessage?id=42&type=交流答疑"; today that value cannot be requested at all. With the category set to "", the path is "Reply/myMessage?id=42", the same as `getList`. The log line now prints that full request URL, as it did before.

A test should pin down three things. First, the default category still yields the exact 参考咨询 path. Second, a custom category appears trimmed in the type parameter. Third, null and empty categories produce no type parameter at all. A further check should show that `flg` 1 is unaffected, since `getList` does not read the category.

@@ -1,7 +1,8 @@
 /*
  * Fetches the logged-in user's reply messages from the oa service and keeps them in wList for the
- * caller to read. Callers set flg to pick all messages (1) or messages of one type (2), set
- * pageNum, and call loadData. A successful reply has its data array parsed into TopicReply
+ * caller to read. Callers set flg to pick all messages (1) or messages of one type (2), choose
+ * that type with setMsgType (参考咨询 unless changed), set pageNum, and call loadData. A
+ * successful reply has its data array parsed into TopicReply
  * objects, which replace wList on page 1 and are appended on later pages. The caller learns the
  * status only through the OnLoadListener.
  */
@@ -77,10 +78,25 @@
     }
 
     /**
-     * 1 loads all messages and 2 loads the type-filtered list; with the default 0 or any other
-     * value, loadData sends nothing and never completes the listener.
+     * 1 loads all messages and 2 loads the list filtered by msgType; with the default 0 or any
+     * other value, loadData sends nothing and never completes the listener.
      */
     int flg = 0;
+
+    /**
+     * Category sent as the type parameter when flg is 2; defaults to 参考咨询. Surrounding spaces
+     * are ignored, and a null or empty value drops the parameter so every type is returned.
+     * After changing it, load again from page 1 so wList does not mix categories.
+     */
+    String msgType = "参考咨询";
+
+    public String getMsgType() {
+        return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = msgType;
+    }
 
     public CircleMyMsgBookListImpl() {
 
@@ -117,7 +133,8 @@
     }
 
     /**
-     * 我的消息列表 -- 参考咨询
+     * 我的消息列表 -- 按 msgType 分类(默认参考咨询)
+     * A blank msgType sends the same request as getList.
      */
     public void getJLList(final OnLoadListener onLoadListener) {
         // If there is no user, no request is sent; the listener gets "err" and the main activity
@@ -128,14 +145,15 @@
             m.put("arg", "init_stu");
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", m);
         } else {
-            String type = "";
-            try {
-                type =  URLEncoder.encode("交流答疑","UTF-8");
-            } catch (UnsupportedEncodingException e) {
+            // Same endpoint as getList, with a type parameter that limits the messages to the
+            // msgType category; without a category the parameter is left off and every type is
+            // returned.
+            String type = msgType == null ? "" : msgType.trim();
+            String path = "Reply/myMessage?id=" + GT_Config.sysUser.getId();
+            if (type.length() > 0) {
+                path = path + "&type=" + type;
             }
-            // Same endpoint as getList, with a type parameter that limits the messages to one
-            // category.
-            String requrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "Reply/myMessage?id=" + GT_Config.sysUser.getId() + "&type="+"参考咨询");
+            String requrl = GtHttpUrlUtils.getHttpReqUrl(context, "oa", path);
             LogUtil.i(TAG, "我的消息列表请求>>>>>>" + requrl);
 
             LibBaseHttp.sendJsonRequest(null, requrl, GtHttpResList.class, new IDataListener<GtHttpResList>() {
